When the base configuration download succeeds, the listener's onSuccess only ever receives the literal "success". A caller that wants to see, log or keep the configuration that was just applied has no way to get it from the job, short of fetching it again. Callers should be able to ask that onSuccess receive the applied configuration string instead. Existing callers that never ask must see no change: they keep getting "success", and the configuration is still applied before the listener runs. The documentation should say what the callback argument holds in each mode.

Today onResponse decrypts the reply, parses it as JSON and treats a missing "success" flag as success. On success it reads "configuration" with getString, passes it to reconfigure on the device info and then calls onSuccess("success"). The configuration string is a local variable that goes out of scope right there. The listener interface names its parameter baseConfigInfo, which suggests it was meant to carry the configuration, but it only ever carries a fixed word. Any caller that wants the content has no way to get it.

The obvious fix is to pass baseConfigContent straight to onSuccess. Proxy creates this job and registers an anonymous BaseConfigListener, though, and it may rely on getting "success", for example by comparing or logging it. Silently changing the argument would change what an existing caller receives. So I am making it opt-in. A boolean field defaults to false, and a public setter sits next to setListener, since that is how the job is already configured before it runs. With the flag off, the call is onSuccess("success") exactly as now.

I also considered adding a second callback method to BaseConfigListener. That would break every existing implementation, including the anonymous one in Proxy, and default interface methods may not be available at the Android language level this SDK targets. A second listener type would duplicate the error path for no gain. A flag on the job keeps the interface unchanged and touches a single call site.

The ordering stays the same. reconfigure still runs before the listener, so in both modes the configuration is in effect when onSuccess is called. What the listener receives is the exact string that was applied, not a re-serialised or parsed form. The error paths do not change. A false success flag still yields onError with errorMsg. A missing "configuration" key still throws inside the try block, so onError gets the exception's toString() no matter how the flag is set. The existing quirk also stays: an exception thrown by onSuccess leads to onError after onSuccess has run. Only the argument to onSuccess changes, and only when the caller opts in.

There are a few edge cases. If the server sends "configuration": "", reconfigure receives "" as it does today, and with the flag on the listener receives "" too. A caller who opts in therefore has to accept an empty string as a valid success argument and not read it as failure. A JSON null value probably comes back from getString as the text "null" and is applied as such; the new mode hands the listener the same text, so it at least reflects what was applied. The field is a plain boolean read on whatever thread BaseRequest uses for the callback. The setter's documentation says to call it before the job runs, the same way setListener is used, so the value is in place before the request starts.

Some comments and docs need updating. The header comment says the listener receives the literal "success", which becomes incomplete, so it should name the alternative. The onSuccess declaration in the interface gets a short doc stating both possible meanings of baseConfigInfo. A comment at the call site explains the choice. The existing comment about applying before the listener runs stays accurate and needs no change.

Here are two concrete cases. Say the decrypted reply is {"success":true,"configuration":"abc"}. Under the present lines, reconfigure("abc") runs and onSuccess("success") follows. With the new lines and the flag left at its default, the result is identical. After setDeliverConfiguration(true), reconfigure("abc") runs and then onSuccess("abc"). Now say the reply is {"success":true} with no configuration. Today getString throws and the listener's onError gets the exception text. With the new lines it behaves the same in both modes, because the exception is raised before the flag is ever consulted.

A test should pin down four things. The default still delivers "success". With the flag set, onSuccess receives the exact configuration string, and reconfigure has already been called with that same string when the callback fires. A missing configuration or success=false still goes to onError with the flag on. The request body built in buildRequest is untouched, so nothing the server sees changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the base configuration from DebugFlags.BASE_CONFIG_URL, posting the same status report
  * the other request tasks send. The decrypted reply's configuration string goes to the device
- * info's reconfigure method, and the listener then receives the literal "success". A false success
- * flag, any exception, or a transport failure all reach onError. The context given to the
+ * info's reconfigure method, and the listener then receives the literal "success", or the applied
+ * configuration string itself when the caller asks for it through setDeliverConfiguration. A false
+ * success flag, any exception, or a transport failure all reach onError. The context given to the
  * constructor is used only to read traffic statistics.
  */
 package com.tm.sdk.request;
@@ -30,6 +31,8 @@
 public class BaseConfigJob extends BaseRequest {
   private static final String TAG = "BaseConfigJob";
   private BaseConfigListener baseConfigListener;
+  // When true, onSuccess receives the applied configuration string instead of "success".
+  private boolean deliverConfiguration = false;
   private Context context;
 
   @Override protected String url() {
@@ -40,6 +43,17 @@
 
   public void setListener(BaseConfigListener listener) {
     this.baseConfigListener = listener;
+  }
+
+  /**
+   * Chooses what the listener's onSuccess receives. By default it gets the literal "success";
+   * passing true makes it receive the configuration string that was just handed to the device
+   * info's reconfigure method, so callers can inspect or keep what is now in effect without
+   * downloading it again. An empty configuration is delivered as an empty string. Call this
+   * before the job runs, like setListener.
+   */
+  public void setDeliverConfiguration(boolean deliver) {
+    this.deliverConfiguration = deliver;
   }
 
   @Override protected void onResponse(String response) {
@@ -65,7 +79,10 @@
         // is called.
         BusinessUtil.getDeviceInfo().reconfigure(baseConfigContent);
         if (baseConfigListener != null) {
-          baseConfigListener.onSuccess("success");
+          // The configuration string is passed exactly as received, after it has been applied;
+          // otherwise the listener keeps getting the literal "success".
+          final String result = deliverConfiguration ? baseConfigContent : "success";
+          baseConfigListener.onSuccess(result);
         }
       }
 
@@ -148,6 +165,12 @@
 
   public interface BaseConfigListener {
 
+    /**
+     * Called after the downloaded configuration has been applied.
+     *
+     * @param baseConfigInfo the literal "success", or the applied configuration string when
+     *     setDeliverConfiguration(true) was called on the job
+     */
     void onSuccess(String baseConfigInfo);
 
     void onError(String errorMessage);
